The station house has three doors, but other code can only reach them as three separate fields. To send someone to the closest entrance, a caller has to know each door's horizontal position, allow for the scale, remember that the door numbers do not follow the order in which they are created, and avoid reading a door before the first room reset, which throws.

Let callers ask the house for the door closest to a given horizontal screen position, optionally within a maximum distance. Having no suitable door, or no doors yet, should be an ordinary answer, not an exception. Existing door behaviour stays the same.

Today the house exposes its doors only as `door1`, `door2` and `door3`. Each one gets an `enterScreenPoint` in `onRoomsReset`, built from a literal image x multiplied by `scale`: 453 for `door1`, 753 for `door3` and 660 for `door2`. Nothing ties those positions together afterwards. A caller that wants the closest entrance must compare the three doors itself, and it must know which fields exist and when they can be read.

The timing matters because the fields are `lateinit`. The comment above them says that reading any door before the first reset throws `UninitializedPropertyAccessException`. A caller that only wants to know whether there is a door to walk to has no gentle way to ask. The house knows both the positions and the order of assignment, so it is the right place for the question.

I will add `findNearestDoor(screenX, maxDistance)`, which returns a nullable `Door`. The position is in the same scaled coordinates as the entry points, so a caller can pass a screen x without converting it to image coordinates. `maxDistance` uses the same units and defaults to positive infinity, so a caller that does not care about reach simply gets the closest door. The limit is useful because a position far away from the building would otherwise always match some door.

The lookup needs the three x values that `onRoomsReset` currently holds as literals. Repeating 453, 660 and 753 in a second method would let the entry points and the lookup drift apart when somebody moves a door. I will therefore name them as private constants in a companion object and use them in both places. The constants are integers with the same values, so `scale * DOOR1_ENTER_X` yields exactly what `scale * 453` yields, and the entry points do not move. The y value 1156 plays no part in a horizontal search, so it stays as it is.

I considered reading the x back from each door's `enterScreenPoint`. That would avoid the constants, but it depends on how `Door` declares that property, including whether it may be null, and I would have to check that first. I also considered collecting the doors into a list field during the reset. Such a field would need clearing on every reset, and if the base class ever ran a reset during its own construction, the field's initializer would not have run yet. Reading the existing `lateinit` fields on demand avoids both concerns and always gives the doors of the latest reset.

For the state before the first reset, one check is enough. `onRoomsReset` fills the fields in the order `door1`, `door3`, `door2`, so `door2` is the last to be assigned. If `::door2.isInitialized` is true, the other two are set as well, and otherwise the method returns null. This relies on the order of assignment, so I will say so in a comment next to the check. Direct reads of the fields keep their present behaviour, including the exception.

Take `scale` 0.5. The entry points lie at x 226.5 for `door1`, 330 for `door2` and 376.5 for `door3`. At present, a caller with position 350 has to work out the distances 123.5, 20 and 26.5 on its own to arrive at `door2`. With the new method, `findNearestDoor(350f)` returns `door2` directly, while `findNearestDoor(350f, 10f)` returns null because even the closest door is 20 away. Before any reset, reading `door2` throws, whereas the same lookup returns null.

Ties need a defined answer. I will go through the doors from left to right, which is `door1`, `door2`, `door3`, and replace the current best only when the new distance is strictly smaller. At `scale` 0.5, position 353.25 is 23.25 away from both `door2` and `door3`, so the result is `door2`, the left one. The limit itself is inclusive: a door exactly `maxDistance` away still counts. A NaN position fails every comparison and therefore gives null, which is a sensible answer for a meaningless input.

The method reads `scale` when it is called, while the entry points are fixed at reset time. The two agree as long as the scale does not change between resets, which is probably the case for a landscape part but still has to be checked. Because a reset creates new `Door` objects, a caller should ask again after each reset and not hold on to an earlier result, and the documentation should mention that. The program creates this house with `StationHouse("terminal", 170f)`, and that call is unaffected because construction does not change.

A test should pin down the null result before the first reset, then each door being found near its own entry point, the tie at 353.25 and both sides of the distance limit. It should also assert the three entry points at a known scale, so that moving the literals into constants is shown to be neutral. One more case should run a second reset and confirm that the lookup returns the new door object.

@@ -3,7 +3,8 @@
  * and three boards tinted "light", all at 170f. On each room reset it asks the factory for rooms
  * w1 to w4 and puts a door in w1, w3 and w4. Those doors are stored in door1, door3 and door2. The
  * door fields are lateinit, so other code may read them only after onRoomsReset has run at least
- * once.
+ * once. findNearestDoor picks a door by its horizontal entry position and is safe to call at any
+ * time: it returns null while there are no doors yet.
  */
 package yo.nativeland.station
 
@@ -13,12 +14,13 @@
 import yo.nativeland.shared.town.clock.ClockLandscapePart
 import yo.nativeland.shared.town.house.Door
 import yo.nativeland.shared.town.house.HouseRoot
+import kotlin.math.abs
 
 class StationHouse(path: String, scale: Float) : HouseRoot(path, scale) {
 
     /**
      * Assigned only in onRoomsReset, so reading any door before the first reset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that may run earlier can use findNearestDoor.
      */
     lateinit var door1: Door
     lateinit var door2: Door
@@ -58,7 +60,7 @@
         door1.daySoundName = "door_close-01"
         // Entry points are scaled image coordinates, and all three doors share y 1156. With scale
         // 0.5 this one lands at (226.5, 578).
-        val p1 = Point2(scale * 453, scale * 1156)
+        val p1 = Point2(scale * DOOR1_ENTER_X, scale * 1156)
         door1.enterScreenPoint = p1
         door1.doorWidth = 8
         door1.mainDoorPart.maxAngle = 120f
@@ -72,7 +74,7 @@
         door3 = Door(room, "door3")
         door3.nightSoundName = "door_open-01"
         door3.daySoundName = "door_close-01"
-        val p3 = Point2(scale * 753, scale * 1156)
+        val p3 = Point2(scale * DOOR3_ENTER_X, scale * 1156)
         door3.enterScreenPoint = p3
         door3.doorWidth = 8
         door3.mainDoorPart.maxAngle = 120f
@@ -85,7 +87,7 @@
         door2 = Door(room, "door2")
         door2.nightSoundName = "door_open-02"
         door2.daySoundName = "door_close-02"
-        val p2 = Point2(scale * 660, scale * 1156)
+        val p2 = Point2(scale * DOOR2_ENTER_X, scale * 1156)
         door2.enterScreenPoint = p2
         door2.doorWidth = 20
         door2.leftDoorPart.maxAngle = 100f
@@ -93,4 +95,44 @@
         door2.mainDoorPart.setMode(2)
         room.addChild(door2)
     }
+
+    /**
+     * Returns the door whose entry point is horizontally closest to screenX, or null if no door is
+     * within maxDistance or the rooms have not been reset yet. Both arguments are in the scaled
+     * coordinates of the entry points. A door exactly maxDistance away still counts, and on a tie
+     * the left door wins.
+     *
+     * Each reset creates new doors, so ask again after a reset instead of keeping the result.
+     */
+    fun findNearestDoor(screenX: Float, maxDistance: Float = Float.POSITIVE_INFINITY): Door? {
+        // onRoomsReset assigns door2 last, so once it is set the other two are set as well.
+        if (!::door2.isInitialized) {
+            return null
+        }
+
+        // Listed from left to right, so the strict comparison below leaves a tie to the left door.
+        val candidates = listOf(
+            Pair(door1, DOOR1_ENTER_X),
+            Pair(door2, DOOR2_ENTER_X),
+            Pair(door3, DOOR3_ENTER_X)
+        )
+
+        var nearest: Door? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for ((door, enterX) in candidates) {
+            val distance = abs(screenX - scale * enterX)
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = door
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private companion object {
+        // Horizontal entry positions of the doors in unscaled image coordinates.
+        const val DOOR1_ENTER_X = 453
+        const val DOOR2_ENTER_X = 660
+        const val DOOR3_ENTER_X = 753
+    }
 }
